A request made with submitJob can join a job that submitJobDelayed created and that is still waiting for its delay. The joining caller then waits for the rest of someone else's delay, although it asked for the resource now. A delayed request with a shorter delay is held back in the same way.

A waiting job should start as soon as the earliest of its requests is due, and only once, with the policy of the request that created it. Callers who asked for the longer delay may therefore get their result sooner. Jobs that have already started should behave as before.

The fault is in how submit treats a job it finds under the key. It looks the key up in jobs, and if the job there accepts the policy, it takes that job and sets isNew to false. After that it adds the callback and does nothing more, because both ways of calling applyPolicy sit behind isNew. This is right for a job that is already working. It is wrong for a job that submitJobDelayed has put into the map but whose applyPolicy call is still waiting in scheduler.postDelayed.

Take a key requested through submitJobDelayed with FORCE_REQUEST and a delayMs of 5000, and a submitJob call for the same key and policy 1000 ms later. If the job accepts the policy, the present code joins the second request to it, and applyPolicy still runs only at 5000 ms. The second caller passed no delay and yet waits about 4000 ms. The delay belongs to the first request, but it is imposed on everyone who joins.

The manager cannot do better today because it does not know that a job is waiting. The map holds bare jobs, and the only trace of the delay is the lambda handed to the scheduler. I therefore store a small entry per key that holds the job and the policy it still has to be started with. That policy becomes null when the job starts, so one field says both whether the job is waiting and what to apply. I could ask the job itself instead, but that would probably mean widening the ResourceJob contract for something that only the manager decides.

Starting then goes through one private function, which takes the pending policy out under the jobs lock and calls applyPolicy after releasing it. Whoever gets there first starts the job, and everyone later finds null and returns. This matters because I do not cancel the first timer. I only know postDelayed from its use here, and a timer that finds nothing to do is harmless. In the example, the job starts at 1000 ms, and the timer at 5000 ms does not apply the policy a second time.

Delayed requests that join need the same care. Suppose the first request has a delay of 5000 ms and another, made at 1000 ms, has a delay of 500 ms. Now the second delay is ignored and the job starts at 5000 ms. With the new logic the second request posts its own start, which fires at 1500 ms. If the second delay is 10000 ms instead, the first timer still starts the job at 5000 ms, and the one at 11000 ms does nothing. The earliest request wins without my having to store or compare due times. When the joined job has already started, I post nothing at all.

Letting a joining request start the job opens a race that I have to close. At present a new job goes into the map inside the lock, and its first callback is added after the lock is released. That works only because the creating request alone calls applyPolicy or posts the call, and does so after adding its callback. Once another thread may start the job, it could do so before the first callback is there, and a quick result might miss it. So for a new job I add the callback inside the lock, after run and before the job enters the map. A joining request still adds its callback outside the lock, and always before it tries to start the job.

Calling addCallback under the jobs lock deserves a second look, since it calls into the job. For a new job I consider it acceptable: the job has not been given a policy, no other request can reach it yet, and run is already called at the same point under the same lock. I do not extend this to joined jobs, because a working job may hold its own lock while it calls onJobFinished, and that could end in a deadlock.

Which policy to apply on an early start is a real choice. I keep the one from the request that created the job, because that is what happens today and because accepts has already agreed to the joining policy. Ranking the CachePolicy values here would duplicate a decision that belongs to the job. If a waiting job refuses the policy, a new job still replaces it in the map. The replaced job keeps its own entry through its timer, so it still starts when its delay ends.

Since the map values change type, onJobFinished has to compare the entry's job with the job that reports. The identity check stays, so a replaced job that finishes late still cannot remove its successor. The public signatures do not change, and BaseResourceJob, which calls submitJob, submitJobDelayed and onJobFinished, needs no change. Callers can notice one thing: a delayed request may be answered before its delay has passed, so I say so on submitJobDelayed and in the header comment.

A test should use a scheduler whose clock it controls and a job that counts its applyPolicy calls. It should pin down that an immediate request starts a waiting job at once, that the old timer does not start it again, and that both callbacks get the result. A second case should cover the shorter and the longer joining delay. A third should check that a single delayed request still starts only when its delay is over.

@@ -2,6 +2,7 @@
  * Runs the mini-app resource jobs. A request for a key joins the running job for that key when
  * the job accepts the cache policy; otherwise the job factory registered for the key's class makes
  * a new job, which runs on the manager's scheduler and is dropped once it reports finishing.
+ * A job made by a delayed request starts when the earliest of the requests that joined it is due.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
     protected val debug: Boolean,
 ) {
     private val factories = HashMap<Class<*>, (ResourceJob.Key) -> ResourceJob<*, *>>()
-    private val jobs = HashMap<ResourceJob.Key, ResourceJob<*, *>>()
+    private val jobs = HashMap<ResourceJob.Key, JobEntry>()
+
+    /**
+     * A job and the policy it is still to be started with, which is null once the job has started.
+     * The policy is guarded by the lock on [jobs].
+     */
+    private class JobEntry(val job: ResourceJob<*, *>, var pendingPolicy: CachePolicy?)
 
     /** Registers how jobs for keys of this class are made. */
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +41,10 @@
     fun <K : ResourceJob.Key> submitJob(key: K, callback: ResourceJob.Callback<*>, policy: CachePolicy): ResourceJob<K, *> =
         submit<K, Any?>(key, callback, policy, 0L)
 
+    /**
+     * Like [submitJob], but a new job starts only after [delayMs]. It starts sooner when another
+     * request that joins it is due earlier.
+     */
     fun <K : ResourceJob.Key> submitJobDelayed(
         key: K,
         callback: ResourceJob.Callback<*>,
@@ -44,7 +55,7 @@
     /** Called by a job once its callbacks have had its result. */
     fun onJobFinished(key: ResourceJob.Key, job: ResourceJob<*, *>) {
         synchronized(jobs) {
-            if (jobs[key] === job) jobs.remove(key)
+            if (jobs[key]?.job === job) jobs.remove(key)
         }
     }
 
@@ -55,27 +66,44 @@
         policy: CachePolicy,
         delayMs: Long,
     ): ResourceJob<K, T> {
-        val job: ResourceJob<K, T>
+        val entry: JobEntry
         val isNew: Boolean
+        val isWaiting: Boolean
         synchronized(jobs) {
-            val running = jobs[key] as ResourceJob<K, T>?
-            if (running != null && running.accepts(key, policy)) {
-                job = running
+            val running = jobs[key]
+            if (running != null && (running.job as ResourceJob<K, T>).accepts(key, policy)) {
+                entry = running
                 isNew = false
+                isWaiting = running.pendingPolicy != null
             } else {
                 val factory = synchronized(factories) { factories[key.javaClass] }
                     ?: throw IllegalArgumentException("No resource job registered for ${key.javaClass.name}")
-                job = factory(key) as ResourceJob<K, T>
-                job.run(this, scheduler)
-                jobs[key] = job
+                val created = factory(key) as ResourceJob<K, T>
+                created.run(this, scheduler)
+                // A request that joins may start the job, so the first callback goes in beforehand.
+                created.addCallback(callback as ResourceJob.Callback<T>)
+                entry = JobEntry(created, policy)
+                jobs[key] = entry
                 isNew = true
+                isWaiting = true
             }
         }
-        job.addCallback(callback as ResourceJob.Callback<T>)
-        if (isNew) {
-            if (delayMs > 0) scheduler.postDelayed({ job.applyPolicy(policy) }, delayMs) else job.applyPolicy(policy)
+        val job = entry.job as ResourceJob<K, T>
+        if (!isNew) job.addCallback(callback as ResourceJob.Callback<T>)
+        if (isWaiting) {
+            if (delayMs > 0) scheduler.postDelayed({ start(entry) }, delayMs) else start(entry)
         }
         return job
+    }
+
+    /** Starts a waiting job with its policy; does nothing when another request has started it. */
+    private fun start(entry: JobEntry) {
+        val policy = synchronized(jobs) {
+            val pending = entry.pendingPolicy
+            entry.pendingPolicy = null
+            pending
+        } ?: return
+        entry.job.applyPolicy(policy)
     }
 }
 
